When the system recreates the location map screen, for example after a rotation or after its process is killed in the background, the user loses everything set up there. The map returns to the normal type, traffic switches off, the camera jumps back to the current location, and a marked point disappears from view.

The screen should come back as the user left it, with the same map type, traffic layer, camera and marked point. A marked point should stay the only marker, even if a location lookup finishes after it was placed. First launches should behave as today.

The state of this screen lives only in the activity instance and in the map object. mTrafficEnabled starts as false, onMapReady sets MAP_TYPE_NORMAL unconditionally, and the marker added in onMapClick is not kept in any field. When the system destroys the activity and creates a new one, the new instance has nothing to start from. Rotation probably triggers this unless the manifest handles the configuration change, and a process killed in the background triggers it in any case.

The camera has a second cause. onMapReady calls showCurrentLocation, and both branches of its completion callback move the camera: the success branch to the last known location, the other one to mDefaultLocation. The map fragment may well restore a camera of its own, but that would not help, because this move comes later and overrides it. So saving the camera is only half of the work. The automatic move also has to be held back on a recreated screen.

Take a user who picks the hybrid type, turns traffic on and pans to 51.50, -0.12 at zoom 11. After a recreation, the present lines set MAP_TYPE_NORMAL, leave mTrafficEnabled at false and move the camera to the last known location at mDefaultZoom. With the new lines, the bundle carries the hybrid type, the value true for traffic and the CameraPosition. onMapReady applies all three, and placeCamera returns without moving anything, so the user sees zoom 11 at the same target.

The second example is the marking mode, which CarParkingFinderActivity uses by launching this screen with isMarkable set to true. The user taps 48.85, 2.35 and a "New Location" marker appears. After a recreation today, that marker is missing and a "Current Location" marker is drawn instead, although the tapped point was already saved under latLng. With the change, the marker returns at 48.85, 2.35 and no current-location marker joins it.

I use the instance state bundle and not FastSave. This is state of one visit to the screen, and a fresh launch should still open with the normal type at the current location. Persistent storage would carry the last visit into the next one, and it would add stored keys that nobody asked for. The bundle also survives a process kill, which a retained in-memory object would not. LatLng and CameraPosition are both parcelable, so they go in directly, and the amount of data is small.

The map arrives asynchronously, so the values cannot go straight from the bundle to the map in onCreate. I restore them into fields first, before the map is requested, and apply them in onMapReady. The fields also cover two recreations in quick succession. If the second one happens before the map is ready, onSaveInstanceState finds mMap null, skips the refresh from the map and writes the restored values again. Reading only from the map at save time would lose them in that case.

Holding back the camera move needs some care. If I kept the camera whenever a saved position exists, a rotation during the permission prompt would break the first positioning. The map would have only its initial view, that view would be saved, and the later grant would no longer bring the user to the current location. For that reason I record in mCameraPlaced whether showCurrentLocation has ever positioned the camera, and I save that flag next to the position.

On restore, mKeepCamera becomes true if the camera had been placed or if a point was marked. The second condition matters for a user who denies the permission, pans by hand and marks a point. The camera was never placed automatically, but jumping away from the marked point after a later grant would be wrong. Without either condition the saved view is still applied, and a successful lookup may move it, as it does now.

I keep mCameraPlaced and mKeepCamera as two fields on purpose. If placeCamera tested mCameraPlaced directly, a second call within the same instance could not correct the first one. For instance, one lookup could end at the default position of -33.8523341, 151.2106085 and the next could return a real location. Today the second call wins, and it still does, because mKeepCamera is only set from restored state.

The current-location marker needs its own condition. A tap already clears every marker so that only the newest tapped point stays, and a restored point has to follow the same rule. The success branch therefore adds the "Current Location" marker only when mMarkedPoint is null. This has one effect outside recreation: if the user marks a point while the first lookup is still running, the late result no longer puts a second marker beside it. That agrees with what the tap intends, and the task names it.

The marked marker is draggable, so its position on screen can differ from the tapped one. I keep a reference to the marker and read its position when saving, because the user expects to find it where it last stood. The restore draws the marker only and does not touch the value under latLng. Dragging does not update that stored value today, and whether it should is a separate question that affects the screens reading it.

Traffic touches three things that must agree: the icon, the map layer and the legend's visibility. The listener sets them in two mirrored branches, and the restore would need a third copy. I move them into showTrafficLayer, which takes the wanted state, and both callers use it. A tap without a map still does nothing, since the null check stays in the listener. When traffic was off, the restore leaves the views alone, so a first launch shows whatever the layout defines.

The marked point gets the same treatment: showMarkedPoint clears the map, draws the marker and remembers the point, for both the tap and the restore. In onMapReady the order matters. The saved state goes onto the map before showCurrentLocation starts, so the lookup callback finds mMarkedPoint and mKeepCamera settled, and the clear in showMarkedPoint cannot wipe a location marker that has just been drawn.

Tests should launch the activity, set the hybrid type, traffic and a custom camera, recreate it, and check all of them, including the traffic legend. A second test marks a point and expects it to be the only marker after a recreation. Further cases should cover a recreation before the map is ready, and one during the permission prompt, where a later grant must still move the camera. A first launch without saved state should give the normal type and the current location.

@@ -6,6 +6,9 @@
  * once permissions are granted. The nullable mMap is the shared state: clicks that change the map
  * do nothing until it is set. The loading dialog shown in onCreate is dismissed on the first
  * showCurrentLocation call, whether or not a location is found.
+ * The map type, the traffic layer, the camera and the marked point are kept in the instance state.
+ * onCreate reads them back into fields and onMapReady applies them, so a recreated activity shows
+ * the map as the user left it.
  */
 package com.mivalin.speedometer.activities
 
@@ -26,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -64,7 +69,7 @@
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Camera target used when the provider returns no location.
+     * Camera target used when the provider returns no location and no restored camera is kept.
      */
     private val mDefaultLocation = LatLng(-33.8523341, 151.2106085)
 
@@ -82,10 +87,50 @@
     private lateinit var mLastKnownLocation: Location
 
     /**
-     * Tracks whether the traffic layer is on. It flips only when the map exists, so it stays in
-     * step with the map's own setting.
+     * Tracks whether the traffic layer is on. A tap flips it only when the map exists. After a
+     * recreation it holds the restored value until onMapReady passes it on to the map.
      */
     private var mTrafficEnabled: Boolean = false
+
+    /**
+     * Map type applied in onMapReady: normal on a first launch, the restored one otherwise.
+     */
+    private var mMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    /**
+     * Camera applied in onMapReady. Null on a first launch.
+     */
+    private var mCameraPosition: CameraPosition? = null
+
+    /**
+     * The point the user marked, or null if there is none.
+     */
+    private var mMarkedPoint: LatLng? = null
+
+    /**
+     * Marker drawn for mMarkedPoint. It is draggable, so its position is read again on saving.
+     */
+    private var mMarkedMarker: Marker? = null
+
+    /**
+     * True once showCurrentLocation has positioned the camera, in this instance or in an earlier
+     * one.
+     */
+    private var mCameraPlaced = false
+
+    /**
+     * True when the restored camera must not be moved by showCurrentLocation. Set only from
+     * restored state.
+     */
+    private var mKeepCamera = false
+
+    private companion object {
+        const val KEY_MAP_TYPE = "myLocation.mapType"
+        const val KEY_TRAFFIC = "myLocation.traffic"
+        const val KEY_CAMERA = "myLocation.camera"
+        const val KEY_CAMERA_PLACED = "myLocation.cameraPlaced"
+        const val KEY_MARKED_POINT = "myLocation.markedPoint"
+    }
 
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -108,25 +153,22 @@
                             // exists, so both checks are needed.
                             if (task.isSuccessful && task.result != null) {
                                 mLastKnownLocation = task.result
-                                mMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude), mDefaultZoom.toFloat()
+                                val position = LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude)
+                                placeCamera(position)
+                                // A marked point stays the only marker on the map.
+                                if (mMarkedPoint == null) {
+                                    mMap?.addMarker(
+                                        MarkerOptions()
+                                            .position(position)
+                                            .title("Current Location")
                                     )
-                                )
-                                mMap?.addMarker(
-                                    MarkerOptions()
-                                        .position(LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude))
-                                        .title("Current Location")
-                                )
+                                }
 
                             } else {
                                 // No last known location: fall back to the default position
                                 Log.d(mTag, "Current location is null. Using defaults.")
                                 Log.e(mTag, "Exception: %s", task.exception)
-                                mMap?.moveCamera(
-                                    CameraUpdateFactory
-                                        .newLatLngZoom(mDefaultLocation, mDefaultZoom.toFloat())
-                                )
+                                placeCamera(mDefaultLocation)
                                 mMap?.uiSettings?.setMyLocationButtonEnabled(false)
                             }
                         } catch (e: Exception) {
@@ -140,9 +182,21 @@
     }
 
     /**
-     * Runs when the map from getMapAsync is ready. It stores the map, listens for taps and sets
-     * the normal type before loading the location, so this call to showCurrentLocation has a map
-     * to draw on.
+     * Moves the camera to the target at the default zoom, unless a restored camera has to stay
+     * where the user left it.
+     */
+    private fun placeCamera(target: LatLng) {
+        if (mKeepCamera) {
+            return
+        }
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, mDefaultZoom.toFloat()))
+        mCameraPlaced = true
+    }
+
+    /**
+     * Runs when the map from getMapAsync is ready. It stores the map, listens for taps and applies
+     * the map state before loading the location, so this call to showCurrentLocation has a map to
+     * draw on and knows what was restored.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -150,7 +204,7 @@
             // Passes this activity, which implements GoogleMap.OnMapClickListener, so the onMapClick override
             // below receives its callbacks.
             mMap?.setOnMapClickListener(this)
-            mMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            applyMapState(googleMap)
             showCurrentLocation()
         }
     }
@@ -163,11 +217,7 @@
         if (intent.extras != null) {
             if (intent.extras?.get("isMarkable") == true) {
                 if (mMap != null) {
-                    // clear removes every marker, including the current-location one, so only the
-                    // newest tapped point stays on screen.
-                    mMap?.clear()
-
-                    mMap?.addMarker(MarkerOptions().position(lng!!).title("New Location").draggable(true))
+                    showMarkedPoint(lng!!)
 
                 }
                 // Saved under "latLng" even when the map is null, so the stored point can differ
@@ -209,6 +259,70 @@
         }
 
 
+    }
+
+    /**
+     * Puts the state held in the fields onto a new map. On a first launch this only sets the
+     * normal map type.
+     */
+    private fun applyMapState(map: GoogleMap) {
+        map.setMapType(mMapType)
+        mCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        mMarkedPoint?.let { showMarkedPoint(it) }
+        if (mTrafficEnabled) {
+            showTrafficLayer(true)
+        }
+    }
+
+    /**
+     * Draws the marked point. clear removes every marker, including the current-location one, so
+     * only the newest marked point stays on screen.
+     */
+    private fun showMarkedPoint(point: LatLng) {
+        mMap?.clear()
+        mMarkedPoint = point
+        mMarkedMarker = mMap?.addMarker(MarkerOptions().position(point).title("New Location").draggable(true))
+    }
+
+    /**
+     * Sets the icon, the map's traffic layer and the traffic legend's visibility together.
+     */
+    private fun showTrafficLayer(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_traffic_on else R.drawable.ic_traffic_off
+        Glide.with(this).load(icon).into(findViewById<ImageView>(ResourceIds.Id.imageView_traffic))
+        mTrafficEnabled = enabled
+        mMap?.setTrafficEnabled(enabled)
+        findViewById<View>(ResourceIds.Id.include_traffic_layers).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a map the fields still hold what was restored, so they are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMap?.let {
+            mMapType = it.mapType
+            mCameraPosition = it.cameraPosition
+        }
+        // The marker may have been dragged since the tap.
+        mMarkedMarker?.let { mMarkedPoint = it.position }
+
+        outState.putInt(KEY_MAP_TYPE, mMapType)
+        outState.putBoolean(KEY_TRAFFIC, mTrafficEnabled)
+        outState.putParcelable(KEY_CAMERA, mCameraPosition)
+        outState.putBoolean(KEY_CAMERA_PLACED, mCameraPlaced)
+        outState.putParcelable(KEY_MARKED_POINT, mMarkedPoint)
+    }
+
+    private fun restoreMapState(state: Bundle) {
+        mMapType = state.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        mTrafficEnabled = state.getBoolean(KEY_TRAFFIC)
+        mCameraPosition = state.getParcelable<CameraPosition>(KEY_CAMERA)
+        mCameraPlaced = state.getBoolean(KEY_CAMERA_PLACED)
+        mMarkedPoint = state.getParcelable<LatLng>(KEY_MARKED_POINT)
+        // A camera that was never placed, for example while the permission prompt was open, may
+        // still move to the current location, unless the user has already marked a point.
+        mKeepCamera = mCameraPlaced || mMarkedPoint != null
     }
 
     /**
@@ -238,6 +352,8 @@
         findViewById<LinearLayout>(ResourceIds.Id.rl_hybrid_map).setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.Id.iv_hybrid_map).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.Id.tv_hybrid_map).setOnClickListener(this)
+        // Read before getMapAsync, so onMapReady finds the restored values in the fields.
+        savedInstanceState?.let { restoreMapState(it) }
         // Created before getMapAsync, so it exists when onMapReady calls showCurrentLocation.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -250,21 +366,9 @@
         findViewById<ImageView>(ResourceIds.Id.imageView_traffic).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // Without a map, a tap changes neither the icon nor mTrafficEnabled. Each tap
-                // swaps the icon, the map's traffic layer and the traffic legend's visibility
-                // together.
+                // Without a map, a tap changes neither the icon nor mTrafficEnabled.
                 if (mMap != null)
-                    if (!mTrafficEnabled) {
-                        Glide.with(this@MyLocationActivity).load(R.drawable.ic_traffic_on).into(findViewById<ImageView>(ResourceIds.Id.imageView_traffic))
-                        mTrafficEnabled = true
-                        mMap?.setTrafficEnabled(true)
-                        findViewById<View>(ResourceIds.Id.include_traffic_layers).visibility = View.VISIBLE
-                    } else {
-                        Glide.with(this@MyLocationActivity).load(R.drawable.ic_traffic_off).into(findViewById<ImageView>(ResourceIds.Id.imageView_traffic))
-                        mTrafficEnabled = false
-                        mMap?.setTrafficEnabled(false)
-                        findViewById<View>(ResourceIds.Id.include_traffic_layers).visibility = View.GONE
-                    }
+                    showTrafficLayer(!mTrafficEnabled)
             }
         })
     }
